The fingerprint dialog only honours its mode once, when its view is built. Calling setMode while the dialog is showing changes nothing on screen, and a scan already running keeps going. When the device has no usable fingerprint sensor, the dialog still shows the fingerprint panel and still tries to scan on every resume. After a sensor error it shows a fingerprint panel that no longer listens.

The dialog should always show the panel that matches its mode, and the sensor should follow that mode. When fingerprint login cannot work, the dialog should offer the password panel instead of a dead screen.

Today the dialog applies its mode exactly once. `onCreateView` calls `updateView()` after building the `FingerprintUiController`, and the comment next to it says so openly: setMode has to be called before the dialog is shown for the panels to match. `setMode` itself only writes the field. `onResume` starts a scan whenever `mode == FingerprintMode.FINGERPRINT`, and `onPause` stops it unconditionally. So the mode, the visible panel and the sensor state are three things that agree only if nobody touches the dialog after it appears.

The first concrete gap is the sensor check. `onCreateView` asks `uiController.isAvailable()`, and when that is false it calls `stopListening()` on a controller that was created a line earlier and has not started anything. Nothing else happens. The fingerprint panel stays visible, and the next `onResume` still calls `uiController.startListening(cryptoObject)`. Take a device with no enrolled finger and mode FINGERPRINT. Today the user sees the fingerprint icon and status, the controller is asked to scan (probably a no-op inside it), and the only way out is the cancel button. The password panel is already in the layout, yet it is never offered.

The second gap is the sensor error path. `onFailure` stops listening, and its comment says the dialog then stays open without listening until the user cancels or it is resumed again. That leaves a fingerprint panel on screen that cannot succeed. The password panel is again the obvious place to go.

The third gap is live mode changes. If the host calls `setMode(PASSWORD)` while the dialog is resumed, today the field changes but the fingerprint panel stays visible and the scan keeps running. A later `onSuccess` would still hand the crypto object to `loginListener` and dismiss, even though the dialog is supposedly in password mode. There is also a smaller bug in `updateView`: it makes `enrolledHint` visible for NEW_FINGERPRINT_ENROLLED but never hides it. That is harmless while the method runs once per view, but it would be wrong once the method runs again after a mode change.

I want one place that owns the relationship between the mode and the screen, and one that owns the relationship between the mode and the sensor. For the screen, a private `applyMode` sets the field, falls back from FINGERPRINT to PASSWORD when the controller reports no usable sensor, and then refreshes the panels and the sensor. If no controller exists yet, because the view has not been built, it only records the mode. `onCreateView` calls it once the panels exist. `setMode` delegates to it. `onFailure` calls it with PASSWORD after releasing the sensor.

For the sensor, a private `updateListening` computes whether a scan is wanted: the dialog is resumed, the mode is FINGERPRINT, a controller exists and it is available. It then starts or stops only when the wanted state differs from the current one. That needs two small pieces of state, `resumed` and `listening`. I track `resumed` myself in `onResume` and `onPause` rather than relying on the fragment's own resumed flag. I am not sure that flag is already true inside `onResume` on the framework fragment class, and I do not want the first scan to depend on that ordering. The `listening` flag prevents a second `startListening` on a controller that is already scanning. That matters now that `setMode` can be called repeatedly while resumed.

I considered simpler alternatives. One was to keep `onResume` as it is and add only an availability check there. That fixes the unavailable case but leaves live mode changes and the error fallback untouched, and the three places would still each decide on their own. Another was to have `onCancelClick` switch from fingerprint to password in place. That would change what an existing button does, and I have no basis for that. The button's behaviour stays exactly as it is. I also leave the title and the button texts alone. `updateView` still picks `fingerprintButtonText` or `passwordButtonText` by mode as before.

`setCryptoObject` has a related trap once modes can change while showing. Its comment says the object must be set before `onResume` starts listening. If the host sets a new object while a scan is running, the controller is still scanning with the old one, but `onSuccess` hands back the new field. A success could then return an object whose cipher was never authorised. Since `listening` now says whether a scan is active, `setCryptoObject` can restart the scan with the new object in that case: stop, then `updateListening()`. Before the dialog is shown, `listening` is false and the setter behaves exactly as today. I rewrite its comment to match.

`onSuccess` gets a check on `listening`. If the dialog has switched away from fingerprint or released the sensor, a callback that arrives late is ignored instead of logging the user in and dismissing. When the check passes, `listening` is cleared before the listener runs.

The way the host uses the dialog today keeps working unchanged. It creates the fragment, calls `setCryptoObject` and then `setMode` with FINGERPRINT or NEW_FINGERPRINT_ENROLLED, all before showing it. At that point `uiController` is null and `listening` is false, so `setCryptoObject` only stores the object and `applyMode` only stores the mode. When the view is built, `applyMode(mode)` applies it to the panels. `resumed` is still false then, so no scan starts until `onResume`, as before. For NEW_FINGERPRINT_ENROLLED with a working sensor, nothing visible changes: password panel, hint visible, no scan.

Now the two example cases under the new lines. With no usable sensor and mode FINGERPRINT, `applyMode` in `onCreateView` turns the mode into PASSWORD. The password panel shows with `passwordButtonText`, the hint stays gone, and `onResume` finds no wanted scan, so `startListening` is never called. With a working sensor and a resumed dialog, a host call to `setMode(PASSWORD)` switches the panels at once and stops the scan through `updateListening`. A late success callback then finds `listening` false and does nothing. Today the same call leaves the fingerprint panel up and the scan running.

Retained instances need a thought. `setRetainInstance(true)` keeps the fragment across rotation, and the view is rebuilt. `onPause` runs first, which sets `resumed` to false and releases the sensor, so `listening` is false when the new controller is built. A mode that fell back to PASSWORD stays PASSWORD after rotation, which is what I want: the sensor did not become usable by turning the phone. If `setMode` is called between the old view going away and the new one arriving, `applyMode` touches the old, detached views through the stale controller. That is harmless, and `updateListening` will not start anything because the dialog is not resumed.

The class header comment and the comments in `onCreateView`, `onFailure` and `updateView` all describe the old once-only behaviour or the stay-open-after-error behaviour. Each of them has to be reworded so it no longer promises what the code stops doing.

A test should pin down several things. Showing in FINGERPRINT mode on an unavailable controller yields the password panel and never calls `startListening`. Calling `setMode(PASSWORD)` while resumed hides the fingerprint panel and calls `stopListening` exactly once. Calling `setMode(FINGERPRINT)` afterwards with an available sensor starts exactly one scan. Switching from NEW_FINGERPRINT_ENROLLED to PASSWORD hides the hint. `onFailure` leaves the password panel showing without dismissing. `setCryptoObject` during a scan restarts it with the new object. And `onSuccess` after a switch away from fingerprint neither calls the listener nor dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that either listens for a fingerprint through FingerprintUiController or shows a
- * password panel, depending on the mode set before display. The host activity is the login
+ * password panel, depending on the mode. The mode may be set before display or changed while the
+ * dialog shows, and the panels and the sensor follow it. The host activity is the login
  * listener; on success the dialog hands it the crypto object it was given, whose cipher the scan
- * has authorised, then closes. Listening starts in onResume only in fingerprint mode and stops in
- * onPause or after a sensor error reported by the controller.
+ * has authorised, then closes. Listening runs only while the dialog is resumed in fingerprint mode
+ * with a usable sensor; without one, or after a sensor error reported by the controller, the
+ * dialog falls back to the password panel.
  */
 package eu.selvinia.client.fingerprint;
 
@@ -49,6 +51,12 @@
 
     private FingerprintMode mode = FingerprintMode.FINGERPRINT;
 
+    /** Whether the dialog is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether the controller is currently scanning on behalf of this dialog. */
+    private boolean listening;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,13 +104,9 @@
             v.findViewById(R.id.fingerprintStatus),
         this);
 
-        // Runs once per view creation, so setMode must be called before the dialog is shown for
-        // the panels to match the mode.
-        updateView();
-
-        if (!uiController.isAvailable()) {
-            stopListening();
-        }
+        // Brings the new panels in line with the mode; later calls to setMode switch them in
+        // place. Without a usable sensor fingerprint mode falls back to the password panel.
+        applyMode(mode);
 
         // finish building the view
         return v;
@@ -112,34 +116,76 @@
     public void onPause() {
         super.onPause();
 
-        uiController.stopListening();
+        resumed = false;
+        updateListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mode == FingerprintMode.FINGERPRINT) {
-            // A new scan starts on every resume in fingerprint mode, pairing with the stop in
-            // onPause so the sensor is released while the dialog is hidden.
-            uiController.startListening(cryptoObject);
-        }
+        // A new scan starts on every resume in fingerprint mode, pairing with the stop in
+        // onPause so the sensor is released while the dialog is hidden.
+        resumed = true;
+        updateListening();
     }
 
 
     /**
-     * Must be set before onResume starts listening; onSuccess hands this same object back to the
-     * listener.
+     * Sets the crypto object whose cipher a successful scan authorises; onSuccess hands this same
+     * object back to the listener. If the dialog is already scanning, the scan is restarted with
+     * the new object so a success never returns an object the scan did not authorise.
      */
     public void setCryptoObject(FingerprintManagerCompat.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
-    }
-
+        if (listening) {
+            stopListening();
+            updateListening();
+        }
+    }
+
+    /**
+     * Selects the panel the dialog shows. May be called before the dialog is shown or while it is
+     * showing; in the latter case the panels are switched in place and the sensor is started or
+     * released to match.
+     */
     public void setMode(FingerprintMode mode) {
-        this.mode = mode;
+        applyMode(mode);
+    }
+
+    private void applyMode(FingerprintMode requested) {
+        mode = requested;
+        if (uiController == null) {
+            // No view yet; onCreateView applies the mode once the panels exist.
+            return;
+        }
+        if (mode == FingerprintMode.FINGERPRINT && !uiController.isAvailable()) {
+            // A fingerprint panel without a usable sensor could never succeed.
+            mode = FingerprintMode.PASSWORD;
+        }
+        updateView();
+        updateListening();
+    }
+
+    /**
+     * Starts the scan when the dialog is resumed in fingerprint mode with a usable sensor, and
+     * releases the sensor in every other case, so the mode and the sensor never drift apart.
+     */
+    private void updateListening() {
+        boolean wanted = resumed
+                && mode == FingerprintMode.FINGERPRINT
+                && uiController != null
+                && uiController.isAvailable();
+        if (wanted && !listening) {
+            uiController.startListening(cryptoObject);
+            listening = true;
+        } else if (!wanted && listening) {
+            stopListening();
+        }
     }
 
     private void stopListening() {
+        listening = false;
         uiController.stopListening();
     }
 
@@ -153,30 +199,40 @@
                 cancelButton.setText(R.string.fingerprintButtonText);
                 fingerprintPanel.setVisibility(View.VISIBLE);
                 passwordPanel.setVisibility(View.GONE);
+                enrolledHint.setVisibility(View.GONE);
                 break;
             // Falls through to PASSWORD: both show the password panel, and only the enrolled case
-            // also shows the hint.
+            // also shows the hint. The hint is hidden explicitly otherwise, since the mode may
+            // change while the dialog is showing.
             case NEW_FINGERPRINT_ENROLLED:
             case PASSWORD:
                 cancelButton.setText(R.string.passwordButtonText);
                 fingerprintPanel.setVisibility(View.GONE);
                 passwordPanel.setVisibility(View.VISIBLE);
-                if (mode == FingerprintMode.NEW_FINGERPRINT_ENROLLED) {
-                    enrolledHint.setVisibility(View.VISIBLE);
-                }
+                enrolledHint.setVisibility(mode == FingerprintMode.NEW_FINGERPRINT_ENROLLED
+                        ? View.VISIBLE : View.GONE);
                 break;
         }
     }
 
     @Override
     public void onFailure() {
-        // After an error the dialog stays open without listening, until the user cancels or it is
-        // resumed again.
+        // After a sensor error the scan cannot continue, so the dialog releases the sensor and
+        // falls back to the password panel instead of showing a fingerprint panel that no longer
+        // listens. It stays in that mode until setMode asks for fingerprint again.
         stopListening();
+        applyMode(FingerprintMode.PASSWORD);
     }
 
     @Override
     public void onSuccess() {
+        if (!listening) {
+            // A result that arrives after the dialog switched away from fingerprint or released
+            // the sensor does not log the user in.
+            return;
+        }
+        listening = false;
+
         // The crypto object now holds a cipher the scan has authorised, ready for
         // FingerprintCipher.decrypt.
         loginListener.onFingerprintAuthenticated(cryptoObject);
